The four-input `interpolate` repeats the same steps by hand for each of its four inputs, then spells out sixteen corner weights as separate products. A slip in any one of those near-identical lines would give a wrong colour without any error. It is also wasteful for code that probably runs once per colour: every call creates eight one-element arrays and recomputes the same partial products again and again. Please rework it so that each input goes through one shared path and the weights follow from the corner numbering, with less work per call. Results must stay exactly as they are, bit for bit.

`interpolate` takes four inputs, finds the grid cell they fall in, and weighs the sixteen corners of that cell. Today every stage of that is written out per axis. There are four dimension variables, four scaled components, four indexes, four fractions, four adjustments and four complements. After that come sixteen products, one for each corner.

The four dimension variables all hold the same value, `BitUtil.toInt(gridPoints, 6) - 1` cast to a byte. The grid has the same number of points on every axis, so the names suggest a difference that does not exist. One `lastIndex` says the same thing, and its float form only has to be worked out once per call as `scale`.

The adjustment step is the noisiest part. `adjustIndex` hands its results back through one-element arrays, so each axis allocates a new `_x` and a new `_y`, calls it, and copies both values out again. That is eight tiny arrays per call, plus the array of sixteen weights. A colour conversion probably calls this method for every colour it handles, so the garbage adds up, though I have no measurement to put on it.

The larger concern is correctness under maintenance. The link between an axis and its bit in the corner number is carried by hand through the address expression and then through all sixteen weight lines. Swapping `thirdDiff` and `_1_thirdDiff` in one of them compiles cleanly and produces a colour that is only slightly off. The comment above the weights already states the rule completely, so the code can follow that rule instead of listing its consequences.

I want one loop over the axes, from 0 to 3. It scales `source[axis]`, takes the index and the fraction, calls `adjustIndex`, stores the fraction in `diffs[axis]` and adds the index times `offsets[1 << axis]` to `zeroAddress`. The existing address expression pairs the first index with `offsets[1]`, the second with `offsets[2]`, the third with `offsets[4]` and the fourth with `offsets[8]`, which is exactly what `1 << axis` selects.

I keep `adjustIndex` as it is and call it with the same argument types. It is not defined in the lines I am working on, so other tables probably share it, and changing its signature to avoid the holder arrays would reach too far. Reusing one `index` and one `diff` array across the four axes removes most of the allocation. Both are overwritten before each call, so nothing leaks from one axis into the next. I could turn the holders into fields and allocate nothing, but then two threads using the same table would corrupt each other's cells, and I do not want to introduce that risk for two small arrays.

For the weights, the obvious loop is to visit each corner and multiply four factors picked by its bits. That is correct, but it does no less arithmetic than the listed products. Splitting is better. I start with a weight of 1 in corner 0 and go through the axes, and each pass divides every weight found so far into a part with that axis's bit set and a part with it clear. The passes handle one, two, four and eight existing weights, which makes 2 + 4 + 8 + 16 = 30 multiplications. The sixteen products of four factors take 48.

The order of the passes matters because float multiplication is not associative. Each present product runs from the fourth axis down to the first, for instance `_1_fourthDiff * _1_thirdDiff * _1_secondDiff * firstDiff`, evaluated from left to right. So the passes have to begin with axis 3 and end with axis 0. The initial multiplication by 1 is exact, and after it each weight goes through the same sequence of roundings as before. Running the passes from the first axis upward would read more naturally, but it could change the last bit of a weight, and the task rules that out.

Take nine grid points and the inputs 0.3, 1, 0 and 0.5. The present lines scale them to about 2.4, 8, 0 and 4. The first gives index 2 and fraction 0.4. The second starts at index 8 with fraction 0, and by the comment on the top of the grid it becomes index 7 with fraction 1. The other two stay at 0 and 4 with fraction 0. The base address is `2 * offsets[1] + 7 * offsets[2] + 4 * offsets[8]`, and only `dataForDiff[2]`, at 0.6, and `dataForDiff[3]`, at 0.4, are nonzero. In the new form, the loop adds up the same three nonzero terms. The first two passes leave the whole weight in corner 0, the pass for the second axis moves it to corner 2, and the last pass splits it into 0.6 and 0.4 for corners 2 and 3.

A case with no zeros exercises the splitting properly. With fractions 0.5, 0.2, 0.25 and 0.8 for the first to fourth axes, the present line for corner 13 computes 0.8 * 0.25 * 0.8 * 0.5, which is 0.08. In the new passes, corner 8 receives 0.8, corner 12 then receives 0.2, the second axis reduces corner 12 to 0.16 because its bit is clear, and the first axis puts 0.08 into corner 13. The factors and their order are the same.

In the inner loop, the old weight has to be read before either half is written, because the clear-bit half goes back into the slot it came from. The step of `2 * bit` visits only corners whose current bit and all lower bits are zero, and those are exactly the slots filled by earlier passes. A source with fewer than four elements still fails on the array access, since all four inputs are read before any weight is computed. Inputs outside the unit range get the same scaling and the same call to `adjustIndex` as now, so whatever happens to them today still happens.

Nothing else in the program should need to follow. `ClutFactory` builds this table from the channel counts, the grid points and a size, and none of that is affected. The method keeps its signature and still relies on `offsets` having been filled beforehand. `dataForDiff` keeps its name, its length and its corner numbering, so the code that consumes it does not have to know how it was filled.

A test should compare outputs exactly, not within a tolerance, against values recorded from the present code. It should use a table whose values differ along every axis, so that two swapped axes cannot cancel out. Four different fractional inputs cover the general case, and inputs of 0 and 1 on each axis in turn cover the edges of the grid. Setting one input to 1 and the rest to 0 is especially useful, because it ties each axis to its own stride and its own bit.

@@ -41,88 +41,46 @@
 	public void interpolate(float[] source) {
 		// source must hold at least four inputs; each is scaled by the grid's last index,
 		// gridPoints - 1.
-		byte firstDimension = (byte) (BitUtil.toInt(gridPoints, 6) - 1);
-		byte secondDimension = (byte) (BitUtil.toInt(gridPoints, 6) - 1);
-		byte thirdDimension = (byte) (BitUtil.toInt(gridPoints, 6) - 1);
-		byte fourthDimension = (byte) (BitUtil.toInt(gridPoints, 6) - 1);
+		byte lastIndex = (byte) (BitUtil.toInt(gridPoints, 6) - 1);
+		float scale = BitUtil.toFloat(lastIndex, 6);
 
-		float firstComp = source[0] * BitUtil.toFloat(firstDimension, 6);
-		float secondComp = source[1] * BitUtil.toFloat(secondDimension, 6);
-		float thirdComp = source[2] * BitUtil.toFloat(thirdDimension, 6);
-		float fourthComp = source[3] * BitUtil.toFloat(fourthDimension, 6);
+		float[] diffs = new float[4];
+		// Address of the corner with the lowest index on every axis, summed up axis by axis; adding
+		// offsets[i] reaches corner i.
+		int zeroAddress = 0;
 
 		// Each index is the cell below the scaled input, and each diff is the fraction toward the
 		// next grid point. Example: 9 grid points and 0.3 give 2.4, so index 2 and diff 0.4.
-		int firstIndex = BitUtil.toInt(firstComp, 13);
-		int secondIndex = BitUtil.toInt(secondComp, 13);
-		int thirdIndex = BitUtil.toInt(thirdComp, 13);
-		int fourthIndex = BitUtil.toInt(fourthComp, 13);
+		int[] index = new int[1];
+		float[] diff = new float[1];
 
-		float firstDiff = (firstComp - firstIndex);
-		float secondDiff = (secondComp - secondIndex);
-		float thirdDiff = (thirdComp - thirdIndex);
-		float fourthDiff = (fourthComp - fourthIndex);
-
-		int[] _x;
-		float[] _y;
-
-		_x = new int[] { firstIndex };
-		_y = new float[] { firstDiff };
 		// An input at the top of the grid moves down one cell with diff 1, so no corner lies past
 		// the last grid point.
-		adjustIndex(firstDimension, _x, _y);
-		firstIndex = _x[0];
-		firstDiff = _y[0];
+		for (int axis = 0; axis < 4; axis++) {
+			float comp = source[axis] * scale;
+			index[0] = BitUtil.toInt(comp, 13);
+			diff[0] = comp - index[0];
+			adjustIndex(lastIndex, index, diff);
+			diffs[axis] = diff[0];
+			zeroAddress += index[0] * offsets[1 << axis];
+		}
 
-		_x = new int[] { secondIndex };
-		_y = new float[] { secondDiff };
-		adjustIndex(secondDimension, _x, _y);
-		secondIndex = _x[0];
-		secondDiff = _y[0];
-
-		_x = new int[] { thirdIndex };
-		_y = new float[] { thirdDiff };
-		adjustIndex(thirdDimension, _x, _y);
-		thirdIndex = _x[0];
-		thirdDiff = _y[0];
-
-		_x = new int[] { fourthIndex };
-		_y = new float[] { fourthDiff };
-		adjustIndex(fourthDimension, _x, _y);
-		fourthIndex = _x[0];
-		fourthDiff = _y[0];
-
-		float _1_firstDiff = 1 - firstDiff;
-		float _1_secondDiff = 1 - secondDiff;
-		float _1_thirdDiff = 1 - thirdDiff;
-		float _1_fourthDiff = 1 - fourthDiff;
-
-		// Address of the corner with the lowest index on every axis; adding offsets[i] reaches
-		// corner i.
-		int zeroAddress = fourthIndex * offsets[8] + thirdIndex * offsets[4] + secondIndex * offsets[2] + firstIndex
-				* offsets[1];
 		float[] dataForDiff = new float[16];
 
 		// Bit 0 of the corner number picks the first axis, bit 1 the second, bit 2 the third and
 		// bit 3 the fourth. A set bit uses that axis's diff and a clear one its complement, so the
 		// sixteen weights sum to one.
-		dataForDiff[0] = _1_fourthDiff * _1_thirdDiff * _1_secondDiff * _1_firstDiff;
-		dataForDiff[1] = _1_fourthDiff * _1_thirdDiff * _1_secondDiff * firstDiff;
-		dataForDiff[2] = _1_fourthDiff * _1_thirdDiff * secondDiff * _1_firstDiff;
-		dataForDiff[3] = _1_fourthDiff * _1_thirdDiff * secondDiff * firstDiff;
-		dataForDiff[4] = _1_fourthDiff * thirdDiff * _1_secondDiff * _1_firstDiff;
-		dataForDiff[5] = _1_fourthDiff * thirdDiff * _1_secondDiff * firstDiff;
-		dataForDiff[6] = _1_fourthDiff * thirdDiff * secondDiff * _1_firstDiff;
-		dataForDiff[7] = _1_fourthDiff * thirdDiff * secondDiff * firstDiff;
-
-		dataForDiff[8] = fourthDiff * _1_thirdDiff * _1_secondDiff * _1_firstDiff;
-		dataForDiff[9] = fourthDiff * _1_thirdDiff * _1_secondDiff * firstDiff;
-		dataForDiff[10] = fourthDiff * _1_thirdDiff * secondDiff * _1_firstDiff;
-		dataForDiff[11] = fourthDiff * _1_thirdDiff * secondDiff * firstDiff;
-		dataForDiff[12] = fourthDiff * thirdDiff * _1_secondDiff * _1_firstDiff;
-		dataForDiff[13] = fourthDiff * thirdDiff * _1_secondDiff * firstDiff;
-		dataForDiff[14] = fourthDiff * thirdDiff * secondDiff * _1_firstDiff;
-		dataForDiff[15] = fourthDiff * thirdDiff * secondDiff * firstDiff;
+		// Each pass splits the weights found so far along one more axis. The fourth axis goes
+		// first, as the order of the factors decides how the products round.
+		dataForDiff[0] = 1;
+		for (int axis = 3; axis >= 0; axis--) {
+			int bit = 1 << axis;
+			for (int corner = 0; corner < 16; corner += 2 * bit) {
+				float weight = dataForDiff[corner];
+				dataForDiff[corner + bit] = weight * diffs[axis];
+				dataForDiff[corner] = weight * (1 - diffs[axis]);
+			}
+		}
 
 		for (int n = 0; n < BitUtil.toInt(outputChannels, 6); n++) {
 			float temp = 0;
